An empty or whitespace-only resource file, or one holding only `null`, is accepted as valid JSON without any log line. It then flows to callers as a successful parse of nothing. Such files should be reported and treated as unreadable, like malformed ones.

Today `parse` hands the reader straight to `JsonParser.parseReader` and wraps whatever comes back in `Optional.of`. Gson does not treat an empty document as an error: an empty or whitespace-only stream comes back as `JsonNull.INSTANCE`, and so does a file holding just `null`. The catch block never runs, so nothing is logged. The Javadoc on `read` promises that broken files are logged and read as JSON null. An empty file does end up as JSON null in `read`, but silently, so a pack author gets no hint why their theme or mount data vanished. `MountAssets` calls `parse(id, resource).orElse(null)` and probably expects null for "unusable". For an empty file it instead gets a non-null `JsonNull` and has to guess what that means.

The fix belongs in `parse`, because both `read` and the direct `MountAssets` call go through it. I keep the parse result in a local, leave the existing catch and its message exactly as they are, and after the reader is closed I check `isJsonNull()`. A null result gets its own error line naming the id and pack, and an empty Optional. I could instead filter in `read`, but that would miss the `MountAssets` path and leave the two entry points disagreeing. Checking only for an empty string before parsing would miss whitespace-only files and the literal `null`.

Take an empty `fantasy_mount/wild/horse.json` as an example. Today `parse` returns `Optional.of(JsonNull)` with no log, and `read` stores `JsonNull` for `wild/horse`. With the check, `parse` logs "Skipping ...: no JSON content" and returns empty. `read` still stores `JsonNull` through its `orElse`, so its map contents do not change. A file containing `{}` is unaffected and still returns `Optional.of` an empty object.

The one difference a caller notices is in `MountAssets`: an empty asset file now yields null instead of a `JsonNull` element. I update the `read` Javadoc to say that empty files count as broken. A test should read a pack with an empty file and a `null`-only file and assert both map to `JsonNull` in `read` and to an empty Optional from `parse`.

@@ -24,7 +24,10 @@
     private JsonResources() {
     }
 
-    /** Read = list + parse; broken files are logged and read as JSON null, so they count as present and failed. */
+    /**
+     * Read = list + parse; broken or empty files are logged and read as JSON null, so they count as
+     * present and failed.
+     */
     public static Map<Id, JsonElement> read(class_3300 resources, String folder, String extension) {
         // TreeMap keeps the ids sorted, so the result iterates in the same order however the files
         // were listed.
@@ -55,12 +58,20 @@
     }
 
     public static Optional<JsonElement> parse(Id id, class_3298 resource) {
+        JsonElement json;
         try (Reader reader = resource.method_43039()) {
-            return Optional.of(JsonParser.parseReader(reader));
+            json = JsonParser.parseReader(reader);
         } catch (Exception e) {
             Fantasy.LOGGER.error("Skipping {} from {}: not valid JSON ({})",
                     id, resource.method_14480(), e.getMessage());
             return Optional.empty();
         }
+        // Gson reads an empty file (or one holding only "null") as JsonNull without complaint;
+        // nothing can use that, so it is reported like any other unreadable file.
+        if (json.isJsonNull()) {
+            Fantasy.LOGGER.error("Skipping {} from {}: no JSON content", id, resource.method_14480());
+            return Optional.empty();
+        }
+        return Optional.of(json);
     }
 }
